Trimming the white border off paper-book covers works only with a fixed pixel count per side. Cover images arrive at different resolutions, so the same 50 px removes far too much from a small cover and barely touches a large one. The app needs a way to trim a share of the image's width and height instead, so the trim looks the same whatever the cover's resolution.

Today getCutImg installs a postprocessor that cuts cutX pixels from the left and right and cutY from the top and bottom of the decoded bitmap. Each cut is clamped to 0..(size-1)/2 so at least one pixel remains. The amounts are raw pixels of whatever Fresco decoded, and the search adapter and the paper-book details screen both pass 50 and 0. The share of the cover that disappears therefore depends on the source resolution. On a 300 px wide cover, 50 px per side removes a third of the width. On a 1200 px wide cover it removes about one twelfth. A border that is a fixed share of the artwork cannot be trimmed evenly that way.

I want a second entry point, getCutImgByRatio, that takes the cut per side as a fraction of the decoded width and height. I considered turning the pixel method into a ratio method, but its callers rely on pixel semantics, and changing what 50 means would break them. A float overload with the same name would be ambiguous to read next to the int one. A separate name makes the unit obvious. The pixel method stays exactly as it is in behaviour.

Both methods need the same clamp, so I move it into a small private helper, clampCut(cut, size), which returns max(0, min(cut, (size-1)/2)). getCutImg calls it with cutX or cutY and the source size, which gives the same x and y as the inline expressions it replaces. The ratio postprocessor computes Math.round(size * ratio) and passes the result through the same helper. A negative ratio then yields no cut. A ratio of 0.5 or more is limited so one pixel survives. A NaN rounds to 0, and infinity rounds to Integer.MAX_VALUE and is then clamped.

The cache key needs care, because Fresco caches postprocessed results under it. The pixel version uses "cut_" followed by the two ints. The ratio version uses "cut_ratio_" followed by the two floats. That way a ratio cut can never reuse a pixel-cut entry with coinciding numbers, and each ratio pair gets its own entry. The postprocessor name also differs. Request and controller building mirror getCutImg, including reusing the view's old controller. The null-view and empty-URL guard is the same too, so a bad call leaves the current image in place.

Take ratioX 0.1 and ratioY 0 on a 600x900 cover. Round(60.0) gives x = 60, y = 0, and the result is 480x900. On a 1200x1800 cover it gives x = 120 and 960x1800, the same proportion. With pixel cut 50 the first would become 500x900 and the second 1100x1800. With ratio 0.6 on a 100 px wide image, round(60) is clamped to 49, leaving a width of 2, which matches the existing pixel example. A test should pin the 100 px clamp case for both entry points, and should check that the 600 and 1200 px widths come out with equal proportions.

@@ -247,8 +247,8 @@
             public CloseableReference<Bitmap> process(Bitmap source, PlatformBitmapFactory bitmapFactory) {
                 // Each cut is clamped to 0..(size-1)/2 so that at least one pixel remains: a 100
                 // px wide image with cutX 60 gets x = 49 and a width of 100 - 98 = 2.
-                int x = Math.max(0, Math.min(cutX, (source.getWidth() - 1) / 2));
-                int y = Math.max(0, Math.min(cutY, (source.getHeight() - 1) / 2));
+                int x = clampCut(cutX, source.getWidth());
+                int y = clampCut(cutY, source.getHeight());
                 return bitmapFactory.createBitmap(source, x, y,
                         source.getWidth() - 2 * x, source.getHeight() - 2 * y);
             }
@@ -261,6 +261,52 @@
                 .setOldController(view.getController())
                 .build();
         view.setController(controller);
+    }
+
+    /**
+     * 按比例裁边：左右各裁掉宽度的 ratioX，上下各裁掉高度的 ratioY，不同分辨率的封面裁掉的比例一致
+     */
+    public static void getCutImgByRatio(SimpleDraweeView view, String url, final float ratioX, final float ratioY) {
+        if (view == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        BasePostprocessor postprocessor = new BasePostprocessor() {
+            @Override
+            public String getName() {
+                return "CutRatioPostprocessor";
+            }
+
+            @Override
+            public CacheKey getPostprocessorCacheKey() {
+                // A prefix of its own keeps ratio cuts apart from the pixel cuts of getCutImg.
+                return new SimpleCacheKey("cut_ratio_" + ratioX + "_" + ratioY);
+            }
+
+            @Override
+            public CloseableReference<Bitmap> process(Bitmap source, PlatformBitmapFactory bitmapFactory) {
+                // The cut is the rounded share of the decoded size, clamped like the pixel cut:
+                // 0.1 of a 600 px wide image is 60 px, of a 1200 px wide one 120 px.
+                int x = clampCut(Math.round(source.getWidth() * ratioX), source.getWidth());
+                int y = clampCut(Math.round(source.getHeight() * ratioY), source.getHeight());
+                return bitmapFactory.createBitmap(source, x, y,
+                        source.getWidth() - 2 * x, source.getHeight() - 2 * y);
+            }
+        };
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setPostprocessor(postprocessor)
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
+    }
+
+    /**
+     * 把裁边像素限制在 0..(size-1)/2，保证至少留下一个像素
+     */
+    private static int clampCut(int cut, int size) {
+        return Math.max(0, Math.min(cut, (size - 1) / 2));
     }
 
     /**
